A rewarded ad that fails to load on the main screen is never requested again, so one bad connection at start leaves the reward buttons dead for the rest of the visit. Tapping one while an ad is still loading is silently ignored too.

Failed loads should be tried again at growing intervals while the screen is in front, and again on return to it. A reward request made with no ad ready should be honoured if an ad arrives within a few seconds, unless the user has left the page or screen. Earning rewards stays unchanged.

Everything here turns on `mRewardedAd`. It is null while a load runs, after a load has failed, and right after an ad is shown. `showRewardedAd` tests it once, and when it is null the function falls through to its end without doing anything. The caller gets no answer, and the user sees a tap with no effect.

The worse half is in `loadRewardedAd`. `onAdFailedToLoad` only sets `mRewardedAd` to null. The one other call to the loader in these lines sits inside `showRewardedAd`, behind the check that an ad exists. So after a failure, the only path that would load another ad requires already having one. The state is a dead end until the activity is created again.

An example: the phone is offline when the screen opens and comes back online a few seconds later. The first load fails, `mRewardedAd` is null, and the user taps for page 2. Under the present lines `showRewardedAd(2)` finds null and returns, and it does so on every later tap, although the network is fine by then.

The first need is therefore a retry. I want it to back off, because a device without a network, or an ad service with nothing to offer, should not be asked every few seconds for as long as the screen is open. I start at 5000 ms and double after each failure up to 160000 ms, so the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 160. A successful load puts the wait back to 5 seconds. I keep the current delay in a variable and double it, rather than compute it from a failure count, since the cap then makes overflow impossible.

Retries make overlapping loads possible, which the present code does not have to think about. A timer could fire while a load started by a tap is still running. A loading flag settles this: `loadRewardedAd` returns at once if a load is in flight or an ad is already held, and starting a load removes any retry still queued. With that guard inside the loader, its callers can ask freely and need no checks of their own.

The second need is the tap itself. One alternative is a message saying that no ad is available. That needs a new text and still leaves the user to guess when to try again. Holding the request is closer to what the user asked for: remember the page, and show the ad when it comes. `onAdLoaded` can simply call `showRewardedAd` with the remembered page, because by then `mRewardedAd` is set and the normal path applies. No second way of showing an ad is needed, so the reward handling stays in one place.

A held request has to end, though, because a full-screen ad that opens long after the tap is worse than none. I give it 10000 ms, counted again from the latest tap. That is long enough for an ordinary load to finish, and also for the first 5-second retry to get a chance. If nothing arrives in that time, the page is forgotten, and an ad that loads later just waits in `mRewardedAd` for the next tap.

Time is not the only thing that makes a request stale. If the user swipes to another page, the ad would pop up over something they did not ask about, so selecting a page cancels the request. I attach that listener in `setListeners` and not where the pager gets its adapter, because the adapter is replaced whenever a new sign is chosen and the listeners would pile up. Leaving the screen cancels the request as well, through `onPause`.

The screen's lifecycle also governs the retries. I see no point in loading ads behind another screen, so `onPause` removes the queued retry. A load already in flight can still fail afterwards, so the failure callback queues a retry only if the activity is resumed. `onResume` then resets the delay and calls the loader, which covers both cases. On first start it finds the load from `onCreate` normally still running, and the guard makes the call harmless.

Showing an ad passes through the same states. `showRewardedAd` clears `mRewardedAd`, cancels any held request, starts the next load and then shows the ad, which probably pauses this activity while it plays. If the next load succeeds meanwhile, nothing is being held, so no second ad opens on top of the first. If it fails, `onResume` picks it up when the user comes back.

Back to the example with the new lines. The first load fails and a retry is due in 5 seconds. The user taps for page 2 after 3 seconds: page 2 is remembered, the queued retry is dropped, and a load starts immediately. If it succeeds a second later, `onAdLoaded` calls `showRewardedAd(2)` and the ad opens. When the reward is earned, `isRewarded` becomes true and the `WeeklyFragment` gets `checkRewardedAd`, as it does today. If the user had swiped to page 3 in that second, the ad would stay in `mRewardedAd` unshown.

With an ad already loaded, `showRewardedAd(4)` behaves as it does now: the ad is shown at once, and earning the reward notifies the `YearlyFragment`. I turn the null check into an early branch and read the field into a local, which makes the nested `let` unnecessary. The four page branches keep their casts and calls, and any other position still only sets `isRewarded`. `YearlyFragment` reads that flag from the activity, so its name, visibility and meaning must not move.

For the timer I use a `Handler` on the main looper. A reactive timer would also work, but it needs a main-thread scheduler from a library I would first have to check for, and a handler lets me cancel one named `Runnable` with a single call. The ad callbacks should arrive on the main thread, so plain fields are enough for the flag and the remembered page.

A test should replace the ad loading with a fake and control the main looper's clock. It should pin the retry waits at 5, 10 and 20 seconds and the cap at 160, and check that a tap during a load starts no second one. It should also check that a held page is shown when the load ends within 10 seconds and is not shown after that time, after a page change or after a pause. A last case should let a load fail while the activity is paused and expect no retry until it resumes.

@@ -5,15 +5,21 @@
  * Config.currentUser. showRewardedAd reaches fragments through sectionsPagerAdapter, so it needs
  * initViewPager to have run first. When ChangeZodiacSignActivity returns RESULT_OK, the pager and
  * header are rebuilt for the newly chosen sign. isRewarded is public and is set to true when a
- * reward is earned; nothing in this class sets it back to false.
+ * reward is earned; nothing in this class sets it back to false. While the screen is in front, a
+ * failed rewarded ad load is retried with growing delays, and a reward request made without a
+ * loaded ad is held for a short time.
  */
 package com.bravivik.dailyhoroscope.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
@@ -54,8 +60,21 @@
     private val changeZodiacSignRequest = 1
     private lateinit var sectionsPagerAdapter: MainPagerAdapter
     // Null while an ad is loading, after a failed load and right after an ad is shown.
-    // showRewardedAd does nothing while it is null.
+    // showRewardedAd holds the request while it is null.
     private var mRewardedAd: RewardedAd? = null
+    private var isRewardedAdLoading = false
+    // Wait before a failed load is tried again, in milliseconds. It doubles with each failure up to
+    // the maximum and starts over after a successful load or a return to this screen.
+    private val firstAdRetryDelay = 5000L
+    private val maxAdRetryDelay = 160000L
+    private var adRetryDelay = firstAdRetryDelay
+    // Page whose reward was requested while no ad was loaded. Null when no request is held.
+    private var waitingRewardPosition: Int? = null
+    // How long a request is held, in milliseconds.
+    private val rewardRequestTimeout = 10000L
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val retryAdLoad = Runnable { loadRewardedAd() }
+    private val dropRewardRequest = Runnable { waitingRewardPosition = null }
     var isRewarded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,55 +93,78 @@
         setData()
     }
     private fun loadRewardedAd() {
+        // Only one load runs at a time, and none is needed while an ad is ready.
+        if (isRewardedAdLoading || mRewardedAd != null) return
+        isRewardedAdLoading = true
+        // This load takes the place of a retry that is still queued.
+        adHandler.removeCallbacks(retryAdLoad)
         val adRequest = AdRequest.Builder().build()
-        // A failed load leaves mRewardedAd null and is not retried here. The next attempt happens
-        // only when a shown ad triggers a new load.
         RewardedAd.load(context,getString(R.string.rewarded_ad), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mRewardedAd = null
+                isRewardedAdLoading = false
+                // Behind another screen no retry is queued; onResume starts the next load.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    adHandler.postDelayed(retryAdLoad, adRetryDelay)
+                    adRetryDelay = minOf(adRetryDelay * 2, maxAdRetryDelay)
+                }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 mRewardedAd = rewardedAd
+                isRewardedAdLoading = false
+                adRetryDelay = firstAdRetryDelay
+                waitingRewardPosition?.let { showRewardedAd(it) }
             }
         })
     }
-    // When no ad is loaded, nothing happens. Only positions 1 to 4 notify a fragment. Any other
-    // position only sets isRewarded.
+    // When no ad is loaded, the request is held for rewardRequestTimeout and served by the next ad
+    // that loads. Only positions 1 to 4 notify a fragment. Any other position only sets isRewarded.
     fun showRewardedAd(viewPagerPosition: Int) {
-        if (mRewardedAd != null) {
-            mRewardedAd?.let { ad ->
-                // An ad shows once: it is dropped and the next one starts loading, whether or not
-                // the user earns the reward. mRewardedAd is set again when that load finishes.
-                mRewardedAd = null
-                loadRewardedAd()
-                ad.show(context, OnUserEarnedRewardListener {
-                    isRewarded = true
-                    // Pages 1 to 4 are the tomorrow, weekly, monthly and yearly horoscopes
-                    when(viewPagerPosition){
-                        1 -> {
-                            // instantiateItem returns the fragment already attached at that
-                            // position. The cast only holds if MainPagerAdapter puts this fragment
-                            // type at this index, and the same applies to each branch below.
-                            val tomorrowFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
-                            (tomorrowFragment as TomorrowFragment).checkRewardedAd()
-                        }
-                        2 -> {
-                            val weeklyFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
-                            (weeklyFragment as WeeklyFragment).checkRewardedAd()
-                        }
-                        3 -> {
-                            val monthlyFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
-                            (monthlyFragment as MonthlyFragment).checkRewardedAd()
-                        }
-                        4 -> {
-                            val yearlyFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
-                            (yearlyFragment as YearlyFragment).checkRewardedAd()
-                        }
-                    }
-                })
-            }
+        val ad = mRewardedAd
+        if (ad == null) {
+            // A repeated request starts the holding time again.
+            cancelRewardRequest()
+            waitingRewardPosition = viewPagerPosition
+            adHandler.postDelayed(dropRewardRequest, rewardRequestTimeout)
+            // Loads now instead of waiting for a queued retry.
+            loadRewardedAd()
+            return
         }
+        cancelRewardRequest()
+        // An ad shows once: it is dropped and the next one starts loading, whether or not the user
+        // earns the reward. mRewardedAd is set again when that load finishes.
+        mRewardedAd = null
+        loadRewardedAd()
+        ad.show(context, OnUserEarnedRewardListener {
+            isRewarded = true
+            // Pages 1 to 4 are the tomorrow, weekly, monthly and yearly horoscopes
+            when(viewPagerPosition){
+                1 -> {
+                    // instantiateItem returns the fragment already attached at that position. The
+                    // cast only holds if MainPagerAdapter puts this fragment type at this index,
+                    // and the same applies to each branch below.
+                    val tomorrowFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
+                    (tomorrowFragment as TomorrowFragment).checkRewardedAd()
+                }
+                2 -> {
+                    val weeklyFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
+                    (weeklyFragment as WeeklyFragment).checkRewardedAd()
+                }
+                3 -> {
+                    val monthlyFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
+                    (monthlyFragment as MonthlyFragment).checkRewardedAd()
+                }
+                4 -> {
+                    val yearlyFragment = sectionsPagerAdapter.instantiateItem(viewPager, viewPagerPosition)
+                    (yearlyFragment as YearlyFragment).checkRewardedAd()
+                }
+            }
+        })
+    }
+    private fun cancelRewardRequest() {
+        waitingRewardPosition = null
+        adHandler.removeCallbacks(dropRewardRequest)
     }
 
     private fun setListeners(){
@@ -153,6 +195,12 @@
                     startActivity(intent)
                     Config.checkClicks(context)
                 }
+        // A held reward request belongs to the page it was made on, so changing pages cancels it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                cancelRewardRequest()
+            }
+        })
     }
     private fun setData(){
         // Assumes Config.currentUser already holds a zodiac sign before this activity is created.
@@ -185,6 +233,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a load that failed or was waiting for a retry when the screen was left. Does
+        // nothing while an ad is ready or loading.
+        adRetryDelay = firstAdRetryDelay
+        loadRewardedAd()
+    }
+
+    override fun onPause() {
+        // No retries run and no held request opens an ad while another screen is in front.
+        adHandler.removeCallbacks(retryAdLoad)
+        cancelRewardRequest()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The composite is cleared before super.onDestroy runs.
         disposable.dispose()
